Each page of the panoramic screen decodes its background JPEG from the assets at full resolution every time it is requested. These images are large, and the screen only needs them at about screen size. The extra pixels cost decode time and memory, which can make swiping between topics stutter on smaller devices.

Oversized panoramic backgrounds should be decoded at a reduced resolution that still covers the screen, so the rendered panorama looks no worse. Images that are already small enough should load exactly as they do today, and so should images whose size cannot be read.

Today getBitmapImageForPosition builds the asset path from the zero-based position and passes it straight to DIMUtility.getBitmapFromAsset. That helper probably opens the asset and decodes the whole JPEG with default options. Because these assets are panoramas, they are almost certainly much larger than any screen they are shown on. The base class probably calls this method each time a page is built or rebuilt while the user swipes, so this is the code the screen waits on. Every call pays for the full pixel count, both in decode time and in a full-size bitmap on the heap, and most of those pixels are scaled away again before they reach the display.

The usual platform tool for this is BitmapFactory. I can first decode with inJustDecodeBounds set, which reads only the JPEG header and reports outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two. The decoder skips rows and columns while reading, so a sample size of 2 produces a quarter of the pixels and does much less work. This stays entirely within this activity: the asset path logic and the one-based naming remain where they are, and only the way the bytes become a bitmap changes for large images.

The important choice is the target. A panorama is wide and is probably shown fitted to the view's height and scrolled or cropped sideways. If I downsampled against the screen width, I would throw away detail the user actually pans across. So I compare the image height against the longest side of the screen, the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the longest side instead of the current height keeps the choice independent of orientation. It is deliberately conservative: the decoded height never drops below what a portrait screen would need, even when the device is in landscape.

The sample size starts at 1 and doubles while outHeight / (sampleSize * 2) is still at least the target. As a result the decoded height is always at least the target, and I never pick a step that would undercut it. Take a 4096-pixel-high panorama on a 1280×800 screen. Today it is decoded at 4096 rows. With the new rule, 4096 / 2 = 2048 is at least 1280, so the sample becomes 2. Then 4096 / 4 = 1024 falls below 1280, so the loop stops there. The bitmap has 2048 rows, half the width, and a quarter of the memory. A 1200-pixel-high image on the same screen already fails the first test (600 < 1280), so the sample stays 1.

When the sample is 1, I do not decode the image myself at all. I hand the path to DIMUtility.getBitmapFromAsset exactly as before. Small images, and any device whose screen is larger than the assets, therefore keep today's behaviour bit for bit, including whatever that helper does about caching, errors or density. The only cost they gain is one header read, which touches a few kilobytes of the stream and allocates nothing large.

The same fallback covers failures. If opening the asset throws an IOException while reading bounds, or the header reports a non-positive height, the sample size is 1 and the old path runs. That path then fails or succeeds exactly as it does today, whether it returns null or reports the error in its own way. If opening the asset for the sampled decode throws an IOException, or the decode returns null, I also fall back to DIMUtility.getBitmapFromAsset. So the new code never turns an image that loads today into a missing one.

One edge case would be serious if missed. If the display metrics ever report zero, for example very early in a window's life, the loop condition outHeight / (sampleSize * 2) >= 0 would stay true until the doubling overflowed and the division by zero threw an ArithmeticException. I guard against this by returning 1 when the target is not positive. Separately, sampleSize only doubles while the quotient stays at least the target, so for any real screen the loop ends after a handful of steps.

I also considered the cheaper switch to RGB_565, which halves memory for JPEGs because they carry no alpha. I leave the config at its default. Panoramas have large smooth gradients such as sky and haze, and 16-bit colour visibly bands them. Sampling already removes most of the cost without touching colour. Purgeable or input-shared options are deprecated and depend on platform version, so I leave them out as well.

Opening the asset twice is intended. The bounds pass and the real pass each need a fresh stream, because an asset stream need not support reset. The two passes could share one stream with mark and reset, but that would need a mark limit large enough for the header, which adds guesswork for no measurable gain. Both streams are closed in finally blocks through a small quiet-close helper. That follows the pre-try-with-resources style the project's era suggests, and it ignores a failing close, since the stream has only been read.

The file needs new imports for BitmapFactory and DisplayMetrics, and java.io's IOException and InputStream for the stream handling. getAssets() and getResources() are inherited from the activity itself, so no new dependency comes in. The existing comment about position 0 loading content/common/panoramic_1.jpg stays true, because the path is built the same way. The logo lookup, the database calls and the navigation extras are untouched. Callers, meaning the quad view that returns this activity class and the widget that starts it with an intent, see no difference in how the screen is started.

What a caller would notice is that large panoramas arrive as smaller bitmaps: halved, quartered and so on, never below the longest screen side in height. Any code that probably assumed the bitmap has the asset's native pixel size would see different dimensions. A view that scales to fit will look the same. I state this in the task so it is not a surprise.

A test should pin down the sample-size rule with concrete numbers. A 4096-high image against a 1280 target gives 2. A 1200-high image gives 1. A 2560-high image against 1280 gives 2, because 1280 >= 1280 is allowed. A zero target gives 1 and returns promptly. A missing asset should yield exactly what DIMUtility.getBitmapFromAsset yields for it today. An instrumented check on a device should confirm that the decoded height is never below the longest screen side whenever sampling applies.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +26,8 @@
 import info.zallefen.culturonda.lib.dimutility.DIMUtility;
 import info.zallefen.culturonda.lib.ui.phone.PanoramicActivityLib;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PanoramicActivity extends PanoramicActivityLib<TopicWine> {
@@ -44,7 +48,65 @@
     protected Bitmap getBitmapImageForPosition(int position) {
 	// Position 0 loads content/common/panoramic_1.jpg.
 	String imgPath = "content/common/panoramic_" + (position + 1) + ".jpg";
+	int sampleSize = getSampleSizeForAsset(imgPath);
+	if (sampleSize > 1) {
+	    Bitmap bitmap = decodeAsset(imgPath, sampleSize);
+	    if (bitmap != null) {
+		return bitmap;
+	    }
+	}
+	// Images that need no reduction, or that could not be decoded here, load the usual way.
 	return DIMUtility.getBitmapFromAsset(this, imgPath);
+    }
+
+    /**
+     * Reads only the header of a panoramic asset and returns the largest power of two by which it can
+     * be reduced while its height stays at least the longest side of the screen. Returns 1 when the
+     * size cannot be read or no reduction is possible.
+     */
+    private int getSampleSizeForAsset(String imgPath) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	InputStream in = null;
+	try {
+	    in = getAssets().open(imgPath);
+	    BitmapFactory.decodeStream(in, null, bounds);
+	} catch (IOException e) {
+	    return 1;
+	} finally {
+	    closeQuietly(in);
+	}
+	if (bounds.outHeight <= 0) {
+	    return 1;
+	}
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+	if (target <= 0) {
+	    return 1;
+	}
+	int sampleSize = 1;
+	while (bounds.outHeight / (sampleSize * 2) >= target) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    /**
+     * Decodes a panoramic asset reduced by the given power of two, or returns null if it cannot be
+     * read.
+     */
+    private Bitmap decodeAsset(String imgPath, int sampleSize) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = sampleSize;
+	InputStream in = null;
+	try {
+	    in = getAssets().open(imgPath);
+	    return BitmapFactory.decodeStream(in, null, options);
+	} catch (IOException e) {
+	    return null;
+	} finally {
+	    closeQuietly(in);
+	}
     }
 
     @Override
@@ -114,4 +176,14 @@
 	return true;
     }
 
+    private static void closeQuietly(InputStream in) {
+	if (in != null) {
+	    try {
+		in.close();
+	    } catch (IOException e) {
+		// Nothing to do, the stream was only read.
+	    }
+	}
+    }
+
 }
